The loader only enforces its 1 MiB image limit when the server declares a Content-Length. A response without one reports -1, passes the check, and is read in full into memory, written to the cache file and decoded, however large it is. Responses that reveal no length, or declare a wrong one, should be held to the same limit as declared ones and rejected once they exceed it.

In `fetchImage`, the size guard is `if (length <= 1048576)`, where `length` comes from `entity.getContentLength()`. The comment above it already admits the gap: an unknown length is -1, and -1 passes that comparison. After the guard, the read loop never looks at the size again. It appends every chunk to a `ByteArrayOutputStream` until EOF. A chunked or close-delimited response of any size is therefore held in memory in full, then copied to the cache file through `doCache`, and then handed to `BitmapFactory.decodeByteArray`. A server that declares a small length and sends more data gets through the same way. The limit exists to prevent exactly this, so it has to hold for the bytes actually read, not only for the header.

The loop already keeps a running total in `curent`, so that is the natural place for the check. I do not want to reject unknown lengths outright. Many image servers answer with chunked encoding, and refusing those would break valid small images. I also do not want to check only after the loop finishes, because by then the whole body has been buffered, which is the harm. So the count moves ahead of `baos.write`. If it passes the limit, the loader logs the same warning the declared-length branch uses, aborts the request and returns null. This happens before anything reaches `doCache`, so the cache file is not touched. Aborting before the `finally` closes the stream matters. A normal close on a managed entity may try to drain the rest of the body, and an unbounded body is the thing we are avoiding. Any exception from the later close is already caught by the outer `catch`.

So the two checks cannot drift apart, the limit becomes a single private constant, `MAX_IMAGE_LENGTH`, used by the header check and the in-loop check. The declared-length branch keeps its exact behaviour and message. The comment above the guard is rewritten, since "passes this check" is no longer the whole story. Progress reporting is unchanged. `curent` gets the same value it got before, just one statement earlier, and progress is still sent only when `length > 0`.

Bounds follow the existing `<=` rule. A body of exactly 1048576 bytes is accepted whether or not its length is declared, and 1048577 is rejected. Take a chunked 3 MiB response. Today it yields a decoded bitmap and a 3 MiB cache file. With the change, the loop stops once `curent` passes 1048576 bytes, the request is aborted, `onImageLoaded` receives null and no cache file is written. A chunked 200 KiB response behaves as before: it is fully read, cached and decoded. The existing big-response case with a declared length still gets null and no file, just as now.

A test should serve an oversized body without Content-Length and assert a null bitmap and a missing cache file. A second test should serve a small chunked body and confirm it still loads and caches.

@@ -53,6 +53,9 @@
 	private String imageUrl = null;
 
 	private String cachePath = null;
+
+	/** Largest image accepted, in bytes, whether declared by the server or counted while reading */
+	private static final int MAX_IMAGE_LENGTH = 1048576;
 
 	/** UI更新handler */
 	private Handler handler = null;
@@ -227,9 +230,9 @@
 
 			long length = entity.getContentLength();
 
-			// Responses over 1048576 bytes (1 MiB) are skipped; an unknown length reports -1 and
-			// passes this check.
-			if (length <= 1048576) {
+			// Responses declared over MAX_IMAGE_LENGTH (1 MiB) are skipped up front; an unknown
+			// length reports -1 and passes this check, so the limit is enforced again while reading.
+			if (length <= MAX_IMAGE_LENGTH) {
 				InputStream is = entity.getContent();
 				byte[] buf = new byte[1024];
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -241,8 +244,16 @@
 						if (len == -1) {
 							break;
 						}
+						curent += len;
+						// A body without a declared length (or with a wrong one) may still exceed the
+						// limit: stop before buffering more, leave the cache file untouched and return
+						// null. Aborting first keeps the close below from draining the rest.
+						if (curent > MAX_IMAGE_LENGTH) {
+							LogUtil.w("AsyncImageLoader", "image length > 1024*1024 ,not download  " + img_url);
+							httpGet.abort();
+							return bmp;
+						}
 						baos.write(buf, 0, len);
-						curent += len;
 						// Progress is only known for a declared length (-1 when there is none);
 						// e.g. 512 of 1024 bytes gives 50.
 						if (this.is_update_progress && length > 0) {
